The numbers that tie each observed search-result source to its views are repeated by hand in the binding: a registration id, a matching case in the change handler, and a bare mask tested once to compute a value and again to write it. If one copy drifts, a view silently stops updating or shows a default. State each source's id and its masks once, and keep computing a value together with writing it, so another source can be added safely. What the screen shows and which changes refresh which views must stay the same.

I start from how a change travels today. executeBindings registers the loading flow under 0, the search word under 1, refreshToggle under 2, searchModeState under 3 and the result list under 4. onFieldChange has one case per id, and each case sets a single bit: 1, 2, 4, 8 or 16. The pass then tests literal masks such as 193 or 210 to decide what to do. The link between an id, its bit and its masks exists only as arithmetic that a reader has to redo.

The masks are also written twice. 193, 210, 196 and 200 each guard one block that derives a value and a second block, further down, that writes it. Between the two sit locals declared at the top with defaults: filterACheck and filterBCheck start false, searchText starts null, and isSearch and isRefreshing get false in else branches. If the two copies of a mask ever disagree, the write block still runs, but with a default. Nothing fails loudly; the screen simply shows the wrong state.

The existing comment shows how easily this misleads. It says that without any bit of 223 only the listener step can run. But 223 includes 128, and the listener step is guarded by exactly 128, so in that case nothing runs at all. The code behaves correctly and the explanation is wrong, which is what I expect when the only statement of the rule is a sum of powers of two.

The outer 223 guard is a further copy of the same knowledge. A sixth source registered as id 5 would set bit 32, and 223 does not contain 32. Someone could add the case in onFieldChange, add a correct inner mask, and still get no update when only that source changes, because the outer test rejects the pass first. That is the trap I most want to remove.

So I give each source a named local id and define its bit as one shifted by that id. The five ids keep their values, 0 to 4. The view-model bit stays at 64 and the full-rebind bit at 128, and the two together form the part every mask shares. From these the loading mask comes out as 193, the search-word mask as 194, the refresh mask as 196, the search-mode mask as 200 and the count-text mask as 210, the same numbers the present tests use.

With the bit derived from the id, onFieldChange no longer needs a case per source. It rejects a non-zero index and any id outside the known range, then sets the bit under the lock and returns true. For id 4 with index 0 and no pending bits, the present case leaves mDirtyFlags at 16 and returns true; the new path shifts one by four, which is 16, and also returns true. For id 5 the present default returns false, and so does the range check, because the count is 5. A negative id gets false both ways.

The present cases also cast the changed object to StateFlow or LiveData and assign it to locals that are never read. I let those casts go. In principle they would throw on an object of the wrong type, but ids 0 and 1 are registered only through the StateFlow call and 2 to 4 only through the LiveData call, so the object handed back should already have the expected type. I see no useful protection in them.

For the pass itself, I move each write into the block that computes its value. The loading block sets both checks and both bold states, the refresh block sets the spinner, and the search-mode block sets the four visibilities. The early defaults and the else branches then have no purpose, and a block that does not run cannot leak a default into a view. The outer guard becomes a plain test for any pending bit, so it has no mask to keep in step.

The search word needs more care, because it feeds two views with different dependencies. The count text depends on the word and the result list, while the empty text depends only on the word. I keep one read of the word and nest the empty-text write under the search-word mask inside the count-text block. That is safe because the 210 mask contains every bit of 194, so whenever the empty text is due the outer block runs as well.

A worked case: only the result list changes, so the flags are 16. Today 16 & 210 is 16, so the count text is rebuilt, and 16 & 194 is 0, so emptyText is left alone. With the named masks the same two tests give the same answers. If instead the flags are 1 and loading holds true, filterACheck is false and filterBCheck is true today; in the new lines filterCheckA receives !isLoading, which is false, and filterCheckB receives true, with setBoldText getting the same values.

I considered a separate method for every source, or a table of sources with callbacks. Both would work, but the sources differ in kind, some are StateFlow and some LiveData, and one block combines two of them. A table would need its own exceptions for five entries. Keeping the blocks in executeBindings, with the shared facts in constants, is the smaller step and leaves the existing comments next to the code they explain.

What does move is the order inside one pass. Today the listeners are attached after all values are read, followed by visibility, count text, spinner, checks and empty text. Now the checks come first and the listeners last. Binding passes run on the main thread, so these writes should all land before the next frame and before any tap is handled. Reads now interleave with writes, which matters only if a setter pushed a value back into the view model; these are plain display setters, so probably none does. A change that arrives mid-pass still sets a fresh bit, because the snapshot and reset are untouched.

The public surface keeps its shape. mDirtyFlags stays public with the same starting value and the same bit meanings, and the constants are private. The binder mapper creates this binding from a single view, and that keeps working because the constructor is not involved. One limit deserves a comment: with the view-model bit at position 6, source ids can go no higher than 5, so there is room for one more source before that bit has to move.

A test should pin the contract rather than the constants' names. Calling onFieldChange with ids 0 to 4 and index 0 on cleared flags should leave 1, 2, 4, 8 and 16, while a non-zero index, id 5 and a negative id should return false and change nothing. Running a pass for each single bit and checking which views are written would cover the masks, with the result-list bit as the important case, since it must touch the count text and not the empty text. A full rebind without a view model should still check filterCheckA, show the search bar and leave the spinner off.

@@ -2,9 +2,10 @@
  * Binds the normal store search result screen. It wires seven listeners: tab switches, search
  * opening, show-all, the map launcher and pull to refresh. It also mirrors five view-model sources
  * into checked states, visibility, the result-count text and the refresh spinner. executeBindings
- * registers each source under a local id. onFieldChange turns a change on that id into one dirty
- * bit, and the next pass rewrites only the views that depend on it. invalidateAll sets bit 128,
- * which every mask includes, so the first pass writes everything and attaches the listeners.
+ * registers each source under a local id, and that id also fixes the source's dirty bit.
+ * onFieldChange sets the bit, and the next pass rewrites only the views whose mask holds it.
+ * invalidateAll sets DIRTY_ALL, which every mask includes, so the first pass writes everything and
+ * attaches the listeners.
  */
 package app.databinding;
 
@@ -56,8 +57,35 @@
      */
     public static final SparseIntArray viewIdMap = new SparseIntArray();
     /**
-     * Bits 1, 2, 4, 8 and 16 follow local ids 0 to 4 in onFieldChange, and 128 means a full
-     * rebind. The constructor's invalidateAll replaces the starting -1 with 128.
+     * Local ids of the observed view-model sources. An id is both the registration id and the
+     * position of the source's bit in mDirtyFlags. A new source takes the value of SOURCE_COUNT
+     * and raises the count by one. Ids must stay below 6, where DIRTY_VIEW_MODEL sits.
+     */
+    private static final int SOURCE_LOADING = 0;
+    private static final int SOURCE_SEARCH_WORD = 1;
+    private static final int SOURCE_REFRESH = 2;
+    private static final int SOURCE_SEARCH_MODE = 3;
+    private static final int SOURCE_RESULT = 4;
+    private static final int SOURCE_COUNT = 5;
+    /**
+     * DIRTY_VIEW_MODEL stands for the view model as a whole, and DIRTY_ALL means a full rebind.
+     * Both make every source-driven view due, so every mask starts from DIRTY_SHARED.
+     */
+    private static final long DIRTY_VIEW_MODEL = 1L << 6;
+    private static final long DIRTY_ALL = 1L << 7;
+    private static final long DIRTY_SHARED = DIRTY_VIEW_MODEL | DIRTY_ALL;
+    /**
+     * One mask per group of views. The count text depends on the search word and on the result
+     * list, so its mask contains the whole search word mask.
+     */
+    private static final long LOADING_MASK = DIRTY_SHARED | (1L << SOURCE_LOADING);
+    private static final long SEARCH_WORD_MASK = DIRTY_SHARED | (1L << SOURCE_SEARCH_WORD);
+    private static final long REFRESH_MASK = DIRTY_SHARED | (1L << SOURCE_REFRESH);
+    private static final long SEARCH_MODE_MASK = DIRTY_SHARED | (1L << SOURCE_SEARCH_MODE);
+    private static final long COUNT_TEXT_MASK = SEARCH_WORD_MASK | (1L << SOURCE_RESULT);
+    /**
+     * Pending changes, one bit per source id plus the two shared bits above. The constructor's
+     * invalidateAll replaces the starting -1 with DIRTY_ALL.
      */
     public long mDirtyFlags = -1;
 
@@ -192,7 +220,6 @@
 
     @Override
     public final void executeBindings() {
-        boolean searchIsEmpty = false;
         long dirtyFlags;
         synchronized (this) {
             // The snapshot and the reset happen under the same lock as onFieldChange, so a change
@@ -202,90 +229,80 @@
         }
 
         var model = this.viewModel;
-        var resultCount = 0;
-        boolean filterACheck = false;
-        boolean filterBCheck = false;
-        SearchMode searchMode;
-        boolean isSearch;
-        String searchText = null;
-        String resultCountString;
-        boolean isRefreshing;
-
-        // 223 covers bits 1, 2, 4, 8, 16, 64 and 128. Without any of them, every derived value
-        // stays at its default and only the listener step can run.
-        if ((dirtyFlags & 223) != 0) {
-            if ((dirtyFlags & 193) != 0) {
+
+        // Each block reads its sources and writes the views that depend on them, so a view is
+        // only touched with a value computed in the same block.
+        if (dirtyFlags != 0) {
+            if ((dirtyFlags & LOADING_MASK) != 0) {
                 var loading = (model != null) ? model.loadingFlow : null;
 
-                // The loading StateFlow is registered as local id 0, so its changes set bit 1.
-                androidx.databinding.ViewDataBindingKtx.updateStateFlowRegistration(this, 0, loading);
+                androidx.databinding.ViewDataBindingKtx.updateStateFlowRegistration(this, SOURCE_LOADING, loading);
                 // A null flow or a null value unboxes to false.
                 boolean isLoading = androidx.databinding.ViewDataBinding.safeUnbox((loading != null) ? loading.getValue() : null);
                 // The two checks are always opposite. For example, loading true leaves
                 // filterCheckA unchecked and checks filterCheckB, and setBoldText gets the same
                 // two flags.
-                filterACheck = !isLoading;
-                filterBCheck = isLoading;
-            }
-
-            if ((dirtyFlags & 210) != 0) {
+                this.filterCheckA.setChecked(!isLoading);
+                BindingAdaptersKt.setBoldText(this.filterCheckA, !isLoading);
+                this.filterCheckB.setChecked(isLoading);
+                BindingAdaptersKt.setBoldText(this.filterCheckB, isLoading);
+            }
+
+            if ((dirtyFlags & COUNT_TEXT_MASK) != 0) {
                 var searchTextFlow = (model != null) ? model.searchWordFlow : null;
                 var resultFlow = (model != null) ? model.resultFlow : null;
 
-                // Search word changes set bit 2 and result list changes set bit 16. Either one
-                // rebuilds the count text.
-                androidx.databinding.ViewDataBindingKtx.updateStateFlowRegistration(this, 1, searchTextFlow);
-                updateLiveDataRegistration(4, resultFlow);
-                searchText = (searchTextFlow != null) ? searchTextFlow.getValue() : null;
+                // A change of the search word or of the result list rebuilds the count text.
+                androidx.databinding.ViewDataBindingKtx.updateStateFlowRegistration(this, SOURCE_SEARCH_WORD, searchTextFlow);
+                updateLiveDataRegistration(SOURCE_RESULT, resultFlow);
+                String searchText = (searchTextFlow != null) ? searchTextFlow.getValue() : null;
                 var resultList = (resultFlow != null) ? (List) resultFlow.getValue() : null;
-
-                if (resultList != null) {
-                    // A missing list counts as 0, so the text still formats.
-                    resultCount = resultList.size();
-                }
+                // A missing list counts as 0, so the text still formats.
+                int resultCount = (resultList != null) ? resultList.size() : 0;
 
                 // The format gets the search word and the count. For example, a word of "pizza"
                 // with 3 results passes ("pizza", 3) to message_format_search_result, and the
                 // result is rendered through setHtmlText.
-                resultCountString = this.resultCountText.getResources().getString(R.string.message_format_search_result, searchText, Integer.valueOf(resultCount));
-            } else {
-                resultCountString = null;
-            }
-
-            if ((dirtyFlags & 196) != 0) {
+                String resultCountString = this.resultCountText.getResources().getString(R.string.message_format_search_result, searchText, Integer.valueOf(resultCount));
+                BindingAdaptersKt.setHtmlText(this.resultCountText, resultCountString);
+
+                // A new result list alone does not touch the empty text. It shows the raw search
+                // word, which is null when no view model is set.
+                if ((dirtyFlags & SEARCH_WORD_MASK) != 0) {
+                    androidx.databinding.adapters.TextViewBindingAdapter.setText(this.emptyText, searchText);
+                }
+            }
+
+            if ((dirtyFlags & REFRESH_MASK) != 0) {
                 var refreshFlow = (model != null) ? model.refreshToggle : null;
 
-                // refreshToggle is local id 2, and its changes set bit 4.
-                updateLiveDataRegistration(2, refreshFlow);
+                updateLiveDataRegistration(SOURCE_REFRESH, refreshFlow);
                 // A null toggle or a null value leaves the spinner off.
-                isRefreshing = androidx.databinding.ViewDataBinding.safeUnbox((refreshFlow != null) ? refreshFlow.getValue() : null);
-            } else {
-                isRefreshing = false;
-            }
-
-            if ((dirtyFlags & 200) != 0) {
+                boolean isRefreshing = androidx.databinding.ViewDataBinding.safeUnbox((refreshFlow != null) ? refreshFlow.getValue() : null);
+                this.refreshLayout.setRefreshing(isRefreshing);
+            }
+
+            if ((dirtyFlags & SEARCH_MODE_MASK) != 0) {
                 var modeFlow = (model != null) ? model.searchModeState : null;
 
-                // searchModeState is local id 3, and its changes set bit 8.
-                updateLiveDataRegistration(3, modeFlow);
-                searchMode = (modeFlow != null) ? modeFlow.getValue() : null;
+                updateLiveDataRegistration(SOURCE_SEARCH_MODE, modeFlow);
+                SearchMode searchMode = (modeFlow != null) ? modeFlow.getValue() : null;
                 // Only SearchMode.Search counts as searching. A null mode or any other mode shows
                 // the search bar and the pager.
-                isSearch = searchMode == SearchMode.Search;
-                searchIsEmpty = isSearch ^ true;
-            } else {
-                isSearch = false;
-            }
-        } else {
-            isSearch = false;
-            isRefreshing = false;
-            resultCountString = null;
+                boolean isSearch = searchMode == SearchMode.Search;
+                // The two groups are exclusive. While searching, the tab row and the empty layout
+                // show and the search bar and pager hide; otherwise the opposite.
+                BindingAdaptersKt.setVisible(this.searchBarLayout, !isSearch);
+                BindingAdaptersKt.setVisible(this.tabLayout, isSearch);
+                BindingAdaptersKt.setVisible(this.emptyLayout, isSearch);
+                BindingAdaptersKt.setVisible(this.pager, !isSearch);
+            }
         }
 
         // Attached only on a full rebind. The mapping is: topView to 5, bottomView to 6,
         // dividerView to 3, refresh to onRefresh, filterCheckA to 1, filterCheckB to 2 and
         // emptyText to 4.
-        if ((dirtyFlags & 128) != 0) {
+        if ((dirtyFlags & DIRTY_ALL) != 0) {
             this.topView.setOnClickListener(this.callbackOne);
             this.bottomView.setOnClickListener(this.callbackFour);
             this.dividerView.setOnClickListener(this.callbackTwo);
@@ -294,37 +311,6 @@
             this.filterCheckB.setOnClickListener(this.callbackSix);
             this.emptyText.setOnClickListener(this.callbackFive);
         }
-
-        if ((dirtyFlags & 200) != 0) {
-            // The two groups are exclusive. While searching, the tab row and the empty layout show
-            // and the search bar and pager hide; otherwise the opposite.
-            BindingAdaptersKt.setVisible(this.searchBarLayout, searchIsEmpty);
-            BindingAdaptersKt.setVisible(this.tabLayout, isSearch);
-            BindingAdaptersKt.setVisible(this.emptyLayout, isSearch);
-            BindingAdaptersKt.setVisible(this.pager, searchIsEmpty);
-        }
-
-        if ((dirtyFlags & 210) != 0) {
-            BindingAdaptersKt.setHtmlText(this.resultCountText, resultCountString);
-        }
-
-        if ((dirtyFlags & 196) != 0) {
-            this.refreshLayout.setRefreshing(isRefreshing);
-        }
-
-        // Both checks and both bold states are written together, so they always agree with one
-        // loading value.
-        if ((dirtyFlags & 193) != 0) {
-            this.filterCheckA.setChecked(filterACheck);
-            BindingAdaptersKt.setBoldText(this.filterCheckA, filterACheck);
-            this.filterCheckB.setChecked(filterBCheck);
-            BindingAdaptersKt.setBoldText(this.filterCheckB, filterBCheck);
-        }
-
-        if ((dirtyFlags & 194) != 0) {
-            // The empty text shows the raw search word, which is null when no view model is set.
-            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.emptyText, searchText);
-        }
     }
 
     @Override
@@ -337,8 +323,9 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            // Assigning 128 discards any pending bits, because a full rebind covers every mask.
-            this.mDirtyFlags = 128;
+            // Assigning DIRTY_ALL discards any pending bits, because a full rebind covers every
+            // mask.
+            this.mDirtyFlags = DIRTY_ALL;
         }
 
         requestRebind();
@@ -346,65 +333,18 @@
 
     @Override
     public final boolean onFieldChange(int localFieldId, Object oldValue, int index) {
-        androidx.lifecycle.LiveData liveData;
-        kotlinx.coroutines.flow.StateFlow flow;
-        // Ids 0 and 1 are StateFlows, and 2 to 4 are LiveData, matching the registrations in
-        // executeBindings. Each id sets its own bit. Returning true marks the change for a rebind,
-        // and any other index or id is ignored.
-        switch (localFieldId) {
-            case 0:
-                flow = (kotlinx.coroutines.flow.StateFlow) oldValue;
-                if (index != 0) {
-                    return false;
-                } else {
-                    synchronized (this) {
-                        this.mDirtyFlags |= 1;
-                        return true;
-                    }
-                }
-            case 1:
-                flow = (kotlinx.coroutines.flow.StateFlow) oldValue;
-                if (index != 0) {
-                    return false;
-                } else {
-                    synchronized (this) {
-                        this.mDirtyFlags |= 2;
-                        return true;
-                    }
-                }
-            case 2:
-                liveData = (androidx.lifecycle.LiveData) oldValue;
-                if (index != 0) {
-                    return false;
-                } else {
-                    synchronized (this) {
-                        this.mDirtyFlags |= 4;
-                        return true;
-                    }
-                }
-            case 3:
-                liveData = (androidx.lifecycle.LiveData) oldValue;
-                if (index != 0) {
-                    return false;
-                } else {
-                    synchronized (this) {
-                        this.mDirtyFlags |= 8;
-                        return true;
-                    }
-                }
-            case 4:
-                liveData = (androidx.lifecycle.LiveData) oldValue;
-                if (index != 0) {
-                    return false;
-                } else {
-                    synchronized (this) {
-                        this.mDirtyFlags |= 16;
-                        return true;
-                    }
-                }
-            default:
-                return false;
-        }
+        // The id is one of the SOURCE constants and its bit sits at the same position, so every
+        // source takes this one path. Returning true marks the change for a rebind, and any other
+        // index or id is ignored.
+        if (index != 0 || localFieldId < 0 || localFieldId >= SOURCE_COUNT) {
+            return false;
+        }
+
+        synchronized (this) {
+            this.mDirtyFlags |= 1L << localFieldId;
+        }
+
+        return true;
     }
 
     static {
